An ExamQuestionGroupUi presents itself as a fixed value, yet its questions can change after it is built. Whoever still holds the list passed to the constructor can add, remove or reorder questions, and so can anyone reading the public field. The group's content and hash then shift, so a group used as a map key or compared against an earlier state gives wrong answers. A group should keep exactly the questions it was built with, in the same order, and attempts to modify them through the group should fail. Building a group with null questions must stay possible.

The class comment says all nine fields are public and final, and that equals, hashCode and toString walk them in constructor order. That reads like a promise of a fixed value. For questions the promise stops at the reference: the constructor assigns the caller's list straight to the field, so the group and the caller share one object. The comment on the field even admits the consequence, saying that the group's hash changes if the list's contents change.

The cause is that one assignment. Final prevents the field from pointing at another list, but it does nothing about the list itself. There are two ways in: the caller keeps its reference and goes on editing, or a reader takes the public field and calls add, remove or sort on it. Either way a group already handed to the display changes without anybody building a new one.

A small example shows the effect, using strings as stand-ins for questions. I build a group from an ArrayList holding "a". The list's hash is 31 + 97 = 128, and that is the last term hashCode adds to materialHash. If the caller then adds "b", the list hashes to 31 * 128 + 98 = 4066, so the same group now returns a hash that is 3938 higher. Put into a HashMap beforehand, the group will most likely not be found again. An equality check between the old and the new state is no help either, because both sides hold the same list and it has already moved on.

With the new constructor line the same steps end differently. The group holds its own list with "a" in it, the caller's later add reaches only the caller's list, and the term stays 128. Calling add on the group's own questions throws UnsupportedOperationException, where today it succeeds on an ArrayList and changes the group in place.

I need both halves of the fix. Wrapping the incoming list in an unmodifiable view alone would stop readers but leave the caller's reference live, since a view shows whatever the underlying list becomes. Copying alone would cut the caller off but leave the public field open to readers. So the constructor copies into a fresh ArrayList and wraps that. I considered leaving the field alone and asking callers in the comment not to touch the list, but that is roughly what the present comment does, and nothing enforces it.

Another option is List.copyOf, which does both jobs in one call. I avoid it because it rejects null elements, and today's constructor takes a list containing them without complaint. It also needs a newer library level than the ArrayList and Collections pair, and I would have to confirm that the program has it. The pair keeps null elements and the original order, and its hashCode, equals and toString go through to the copied list, so for an ordinary list the hash value and the printed text come out as they do now.

A null list needs separate thought. The constructor accepts null for questions today, and only hashing such a group fails, because hashCode calls questions.hashCode() directly. Copying null would move that failure into the constructor, which would be a new exception for somebody who builds a group and never hashes it. The helper therefore returns null for null. Construction still works, toString still appends null for the questions, and hashing still throws as it does now. The field comment keeps its warning about this.

The copy is shallow, and I want the comments to say so. If a question object is itself mutable and its own hash depends on the part that changes, the group's hash can still move. Questions are probably value objects like the group, but deep copying them is not this class's business. The field comment, the constructor comment and the note in hashCode all have to describe the new situation, as the old sentence about the contents changing would be wrong.

Reading code keeps working. The rest of the program iterates over questions, takes the lowest question number from them, or adds them all to a collection of its own, and none of that modifies the group's list. The field stays a raw List, so declarations that assign it compile as before. What still has to be checked is whether any code builds a group with an empty list and fills it afterwards, since that group would now stay empty. Groups are probably built from finished lists, so I do not expect it. The cost is one shallow copy per group, which is small for the number of questions a group is likely to hold.

A test should build a group from an ArrayList, record hashCode and the questions, then add to, clear and reorder the source list and assert that neither has changed. It should assert that modifying the group's questions throws UnsupportedOperationException, that order and null elements survive construction, that two groups built from equal but separate lists are still equal, and that a group with null questions can be constructed and printed.

@@ -1,9 +1,10 @@
 /*
  * Holds one group of exam questions for display, together with the paper it belongs to, its place
  * in that paper, its section, an optional instruction, image and reading material, and the
- * questions themselves. All nine fields are public and final. equals, hashCode and toString each
- * walk the fields in the constructor's parameter order, so the three stay consistent with one
- * another.
+ * questions themselves. All nine fields are public and final, and the list of questions is fixed
+ * when the group is built: later changes to the list that was passed in do not reach the group.
+ * equals, hashCode and toString each walk the fields in the constructor's parameter order, so the
+ * three stay consistent with one another.
  */
 package app.exam;
 
@@ -12,6 +13,8 @@
 import toast.ToastHelper;
 import v7.l_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExamQuestionGroupUi {
@@ -22,8 +25,12 @@
     public final String paperTitle;
     public final int questionOrder;
     /**
-     * A raw List. hashCode calls questions.hashCode() directly, so it must be non-null whenever a
-     * group is hashed, and the group's hash changes if the list's contents change.
+     * A raw, unmodifiable List holding the questions the group was built with, in their original
+     * order. Calls that would modify it throw UnsupportedOperationException.
+     *
+     * hashCode calls questions.hashCode() directly, so it must be non-null whenever a group is
+     * hashed. The questions themselves are shared with the caller, so the group's hash can still
+     * change if a question changes its own hash.
      */
     public final List questions;
     public final ReadingMaterialUi readingMaterial;
@@ -34,6 +41,10 @@
      * imageUrl, readingMaterial, questions) differs from the field declaration order. Callers must
      * pass values positionally in this order, because several neighbouring parameters share the
      * String type and would silently swap.
+     *
+     * The questions are copied here, so the list must be complete when it is passed in. Questions
+     * that the caller adds, removes or reorders afterwards are not seen by the group. A null list
+     * is accepted and stays null.
      */
     public ExamQuestionGroupUi(String id, String paperId, String paperTitle, int questionOrder, String sectionType, String instruction, String imageUrl, ReadingMaterialUi readingMaterial, List questions) {
         l_2.f("paperTitle", paperTitle);
@@ -45,7 +56,8 @@
         this.instruction = instruction;
         this.imageUrl = imageUrl;
         this.readingMaterial = readingMaterial;
-        this.questions = questions;
+        // The caller may go on using its own list, so the group must not share it.
+        this.questions = snapshotOf(questions);
     }
 
     public final boolean equals(Object obj) {
@@ -71,7 +83,8 @@
         int imageHash = (instructionHash + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
         ReadingMaterialUi readingMaterial = this.readingMaterial;
         int materialHash = (imageHash + (readingMaterial == null ? 0 : readingMaterial.hashCode())) * 31;
-        // questions comes last and is added without a further multiply by 31.
+        // questions comes last and is added without a further multiply by 31. It is the list fixed
+        // in the constructor, so this term does not depend on what the caller does with its own.
         return this.questions.hashCode() + materialHash;
     }
 
@@ -87,4 +100,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns an unmodifiable list with the present elements of source, in the same order, or null
+     * if source is null. The copy is shallow, and null elements are kept.
+     *
+     * Both steps are needed: the copy cuts the tie to the caller's list, and the wrapper stops
+     * readers of the public field from changing the copy.
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
